The cable lock sheet fills its status line and button label once, when it opens, and never again. If the user presses the button and the cable locks or unlocks while the sheet is still open, the sheet goes on showing the old status and offering the action that has just been carried out. The button also looks pressable while a request is running, although pressing it then does nothing. The sheet should follow the lock state for as long as it is open, and make it plain, even after a rotation, that a request is under way.

The sheet takes the lock state by calling getValue() on what getLockStates() returns, once, in onActivityCreated. Locked gives the locked title with the unlock label, and Unlocking gives the unlocked title with the lock label. Any other value leaves whatever the layout supplies. The comment above that read admits that it is not observed, so nothing changes the two texts afterwards.

That would be harmless if the state could not change under the sheet, but the sheet itself changes it. In the Locked branch, the click handler sets the state to Locking before it starts the request. When the request finishes, the view model probably moves to a settled state again, and by then the texts on screen describe the past. A user who has just unlocked the cable still reads that it is locked and still sees a button offering to unlock it.

The second gap is the running request. The comment in the click handler explains that a second press matches no branch while the state is Locking, so nothing is sent twice. That protection is sound, yet it is silent: the button stays enabled, takes the press and does nothing. The state already says that a request is running, so the sheet only has to show it.

The obvious approach is to observe the lock state instead of reading it. I keep getLockStates() as the source, since that is what the texts are based on today. lockStateData is set with setValue in the handler, which points to live data, and getLockStates() is most likely the read-only face of the same thing. I would confirm that its return type offers observe before relying on it.

An alternative is to refresh the texts by hand at the end of the click handler. That fails because the request is asynchronous: at that moment the state is Locking, and the outcome arrives later through objects the sheet does not control. It would also miss changes started elsewhere, and the view model is shared across the activity. Observing covers both cases with one path.

The owner for the observation should be getViewLifecycleOwner() rather than the fragment. The callback touches binding, which belongs to the view, and if the view is created again on the same fragment instance, an observer tied to the fragment would be registered a second time. With the view's owner, the old one goes away with the old view. The current value then arrives when the sheet starts rather than inside onActivityCreated, which should still be before the user sees anything.

What to show during Locking needs a decision. The sheet has texts for two settled states only, and a third wording would need a new string resource, which goes beyond what this needs. I therefore keep the texts of the last settled state and disable btnChange. The status remains true as far as anyone knows until the request reports back, and the disabled button says that something is in progress.

Keeping the last texts is automatic while the same view lives, but not across a rotation. A new view starts from the layout's defaults, and if the state is Locking at that moment there is nothing to derive the texts from. So the sheet remembers which settled state it last saw in settledLocked, a nullable Boolean where null means none, and writes it to the saved instance state when it is set. I do not paint from the restored value straight away: it is only used once a Locking state arrives. That way a sheet restored into a fresh process, where the view model may know nothing, does not claim an old status.

Take a sheet opened with the state Locked. Under the present lines it shows the locked title and the unlock label. The user presses, the state becomes Locking, and neither text nor button changes. If the state then becomes Unlocking, which this sheet presents as unlocked, the locked title and the unlock label are still there. Under the new lines the opening looks the same, the press disables the button while both texts stay, and the arrival of Unlocking switches to the unlocked title and the lock label and enables the button again.

Now take a rotation while the state is Locking, after Locked. Today the rebuilt sheet reads Locking, matches neither comparison and shows the layout's defaults with an enabled button. With the new lines the saved value is true, the observer delivers Locking, and renderLockState puts back the locked title and the unlock label with the button disabled. If the sheet is opened for the first time during Locking, there is no settled value, so the defaults stay and only the button differs.

A null state must keep the button usable. I treat anything that is neither settled nor Locking as unknown: settledLocked is cleared, the texts are left alone and the button is enabled. A null on opening therefore still leaves the layout's defaults, as it does now. If null follows a settled state while the sheet is open, the earlier texts remain, because there is no wording here for an unknown state.

One risk deserves a check. If a failed request leaves the state at Locking, the button stays disabled. That is no worse in effect than today, since a press in that state already starts nothing, but it becomes visible. Whether failure restores a settled state depends on the request handling in the view model and its listeners. The click branches themselves can stay as they are, because reading the state at click time remains the real guard and disabling the button is only its visible side. The comment on that guard should mention both, and the description at the top has to stop saying that the texts come from a single moment.

A test should drive the view model's state with the sheet started and look at txtStatus and btnChange. It should pin Locked, then Locking, then Unlocking, checking both texts and the enabled flag at each step. It should also recreate the sheet during Locking and expect the earlier texts with a disabled button, open it directly in Locking and expect the layout's defaults, and send null and expect an enabled button. A last case worth having is a state change after the view is destroyed, which must not touch the old binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for the charge cable lock. Once the activity exists, it fetches the
- * activity-scoped RalraRenViewModel and fills the status and button text from the lock state at
- * that moment. On each button press it starts a lock or unlock request, chosen by the state
+ * activity-scoped RalraRenViewModel and observes its lock state, so the status and button text
+ * follow each change while the sheet is open. While a request runs, the button is disabled and the
+ * texts of the last settled state stay. On each button press it starts a lock or unlock request,
+ * chosen by the state
  * current at that time. Results go to listener objects built around the view model, and each
  * subscription is stored with the view model's disposables rather than the sheet's.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.brinobex.businessapp.R;
@@ -38,6 +41,13 @@
     public SecondaryButtonBindingBase binding;
     public RalraRenViewModel sharedViewModel;
 
+    private static final String KEY_SETTLED_LOCKED = "settled_locked";
+
+    // Last settled state seen: true for locked, false for unlocked, null for none. Its texts stay
+    // on the sheet while a request runs, also when the view is rebuilt in the meantime.
+    @Nullable
+    private Boolean settledLocked;
+
     public ChargeCableOptionDialogFragment(){
         super();
     }
@@ -60,16 +70,17 @@
         // Runs after onCreateView, so binding is already set; the view model is keyed to the
         // activity, so every fragment of that activity gets the same instance.
         sharedViewModel = (RalraRenViewModel) ViewModelProviders.of(Objects.requireNonNull(getActivity()), null).get(RalraRenViewModel.class);
-        // Read once, not observed: a later state change does not update these texts, and any state
-        // other than the two below, including null, leaves the layout's defaults.
-        RalraRenViewModel.LockState lockState = sharedViewModel.getLockStates().getValue();
-        if (Objects.equals(lockState, RalraRenViewModel.LockState.Locked.INSTANCE)) {
-            binding.txtStatus.setText(getString(R.string.hc_charge_cable_option_status_locked_title));
-            binding.btnChange.setText(getString(R.string.hc_charge_cable_option_status_unlock_button_title));
-        } else if (Objects.equals(lockState, RalraRenViewModel.LockState.Unlocking.INSTANCE)) {
-            binding.txtStatus.setText(getString(R.string.hc_charge_cable_option_status_unlocked_title));
-            binding.btnChange.setText(getString(R.string.hc_charge_cable_option_status_lock_button_title));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SETTLED_LOCKED)) {
+            settledLocked = savedInstanceState.getBoolean(KEY_SETTLED_LOCKED);
         }
+        // Tied to the view's lifecycle: the current state arrives when the sheet starts, later
+        // changes follow until the view is destroyed.
+        sharedViewModel.getLockStates().observe(getViewLifecycleOwner(), new Observer<RalraRenViewModel.LockState>() {
+            @Override
+            public void onChanged(@Nullable RalraRenViewModel.LockState lockState) {
+                renderLockState(lockState);
+            }
+        });
 
         binding.btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +92,9 @@
 
                 // The mask 6 selects the default values for the omitted handlers
                 if (Objects.equals(lockState, RalraRenViewModel.LockState.Locked.INSTANCE)) {
-                    // Marks the state as Locking before starting the request, so a second press
-                    // while it runs matches none of the branches below and starts nothing more.
+                    // Marks the state as Locking before starting the request. The observer then
+                    // disables the button, and a second press that still gets through matches none
+                    // of the branches below and starts nothing more.
                     viewModel.lockStateData.setValue(RalraRenViewModel.LockState.Locking.INSTANCE);
 
                     // Invokes unlockCable, runs it on the view model's worker scheduler, delivers
@@ -122,6 +134,14 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settledLocked != null) {
+            outState.putBoolean(KEY_SETTLED_LOCKED, settledLocked);
+        }
+    }
+
+    @Override
     public void releaseResources() {
 
     }
@@ -130,4 +150,35 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    /**
+     * Puts the given lock state on the sheet. Locking counts as a running request: it disables the
+     * button and keeps the texts of the state that was settled before it.
+     */
+    private void renderLockState(@Nullable RalraRenViewModel.LockState lockState) {
+        boolean requestRunning = Objects.equals(lockState, RalraRenViewModel.LockState.Locking.INSTANCE);
+        if (Objects.equals(lockState, RalraRenViewModel.LockState.Locked.INSTANCE)) {
+            settledLocked = Boolean.TRUE;
+        } else if (Objects.equals(lockState, RalraRenViewModel.LockState.Unlocking.INSTANCE)) {
+            settledLocked = Boolean.FALSE;
+        } else if (!requestRunning) {
+            // Unknown state, including null: the texts are left alone and the button stays usable.
+            settledLocked = null;
+        }
+
+        if (settledLocked != null) {
+            showSettledTexts(settledLocked);
+        }
+        binding.btnChange.setEnabled(!requestRunning);
+    }
+
+    private void showSettledTexts(boolean locked) {
+        if (locked) {
+            binding.txtStatus.setText(getString(R.string.hc_charge_cable_option_status_locked_title));
+            binding.btnChange.setText(getString(R.string.hc_charge_cable_option_status_unlock_button_title));
+        } else {
+            binding.txtStatus.setText(getString(R.string.hc_charge_cable_option_status_unlocked_title));
+            binding.btnChange.setText(getString(R.string.hc_charge_cable_option_status_lock_button_title));
+        }
+    }
 }
